Sending a module to the bottom of the start feed puts it underneath the editorial row, which should always close the feed. The module should become the last of the ordinary modules, with the editorial row still below it. Move to top and remove should behave as they do now.

`updateModule` computes `lastModuleIndex` as the last row for which `it is ModuleItem` holds, and `MoveToBottom` passes that index to `adapter.moveItem` as the destination. The editorial row has the type `ModuleItem.EditorialModuleItem`, so it passes the same test. Because that row closes the feed, the computed destination is the editorial row's own position, and the moved module takes the last place from it.

Take the rows carousel, A, B, C, editorial at indices 0 to 4. Moving A to the bottom gives `lastModuleIndex` 4 today, so the call is `moveItem(1, 4)` and the result should be carousel, B, C, editorial, A. If the editorial row does not count, the index is 3, the call is `moveItem(1, 3)`, and the order becomes carousel, B, C, A, editorial. Moving C, which is already the last ordinary module, gives `moveItem(3, 4)` today and `moveItem(3, 3)` afterwards, so C stays in place. `MoveToTop` can already produce the same kind of call when the first module is its target.

I exclude the editorial type in the predicate instead of subtracting one from the index. Subtracting would be wrong whenever the last `ModuleItem` is not the editorial row, while the type check states the actual rule. It does assume that editorial items are not also used as ordinary modules in the middle of the feed, which still has to be checked. `firstModuleIndex` can stay as it is, since a row at the end of the feed does not affect where the top is while other modules exist.

An ad between the last module and the editorial row is probably not a `ModuleItem`, so a moved module lands above that ad. The KDoc says the destination is the first or last row of any `ModuleItem` kind, which is no longer true for the bottom, so it has to change too. A test should pin down the order after moving a first, a middle and an already last module to the bottom, with the editorial row last each time.

@@ -502,8 +502,10 @@
 
     /**
      * The target is matched by moduleId among channel, sponsored and play provider items only. A
-     * move's destination is the first or last row of any ModuleItem kind, so rows before the first
-     * module, such as the carousel, stay above it.
+     * move to the top goes to the first row of any ModuleItem kind, so rows before the first
+     * module, such as the carousel, stay above it. A move to the bottom goes to the last
+     * ModuleItem row that is not an editorial item, so the editorial item that closes the feed
+     * stays below it.
      */
     private fun updateModule(moduleId: String, action: ModuleAction) {
         val firstModuleIndex = adapter.items.indexOfFirst { it is ModuleItem }
@@ -515,7 +517,11 @@
                 else -> false
             }
         }
-        val lastModuleIndex = adapter.items.indexOfLast { it is ModuleItem }
+        // The closing editorial row is a ModuleItem too. Counting it here would make its position
+        // the destination and push it above the moved module.
+        val lastModuleIndex = adapter.items.indexOfLast {
+            it is ModuleItem && it !is ModuleItem.EditorialModuleItem
+        }
         when (action) {
             ModuleAction.MoveToTop -> adapter.moveItem(moduleIndex, firstModuleIndex)
             ModuleAction.MoveToBottom -> adapter.moveItem(moduleIndex, lastModuleIndex)
